AccountEditClickListener picks its action by a bare number from 0 to 10, so a reader must trace each branch to learn what a row does. The three information dialogs repeat one builder chain, and the phone and email rows repeat the same launch code. The comment above the unbind dialog also wrongly says that only bound accounts reach it. Make each mode recognisable by name, keep one copy of the shared dialog and launch code, and correct the comment. Existing numeric callers must keep working, and every tap must do what it does today.

The listener holds an activity and an Int called mode, and onClick is one `when` over that Int. The branch labels are bare literals, so `2 -> {` says nothing until I read the dialog under it, and `5 -> {` says nothing until I read the extra it puts. The comments have the same weakness: the one in branch 0 refers to "mode 8", and the one in branch 8 refers back to "mode 0".

The numbers matter outside this class too. AccountEditActivity attaches the listener with the literals 0 to 10, one per row. From there I know that 4 belongs to the phone row, 5 to the email row and 10 to the nickname row. That mapping is not written down in the listener, where someone adding a row would want to find it.

The second problem is repetition. Branches 1, 2 and 3 each build a cancelable dialog with the title R.string.tip, one message, and a positive button labelled R.string.is_yes with DialogActionListener(11). Only the message really differs. A change to how these tips look has to be made three times today. The copies have already drifted in form, because branches 1 and 2 resolve the title and message with activity.getString, while branch 3 passes the resource ids straight to the builder.

Branches 4 and 5 repeat each other in the same way. Both create an Intent for BindPhoneOrEmail2Activity, put a BIND_TYPE extra and start the activity. The only difference is the string "1" or "2", and nothing beside those strings says which one means phone and which one means email.

My answer is a set of named constants in a companion object plus two private helpers, showTip and openBindScreen. The constants keep the values 0 to 10, so the constructor still takes an Int and a caller that passes 4 reaches MODE_BIND_PHONE without any change. The MODE_ constants are public so that the activity can adopt them later. The two bind type values stay private, because only this class needs them.

An enum is the obvious alternative, and it would let the compiler check the set of modes. However, it would change the constructor's parameter type and break every existing caller, and the public mode field would change type as well. It would also remove the present rule that any unmatched number opens the nickname editor. Constants give readable labels without any of those effects.

I also consider moving every branch into its own function and leaving only a dispatch table. The authorisation request, the logout and the avatar picker each exist once, so moving them would mostly be re-indentation, with more risk than benefit. I limit the helpers to code that is truly repeated. For the same reason, the account-safety branch only gets a shorter startActivity call, with the same Intent target.

Take mode 2 as an example. Today it builds its own dialog with the message R.string.login_single_login_tip and shows it. With the new code, 2 matches MODE_SINGLE_LOGIN_TIP and calls showTip(R.string.login_single_login_tip), which builds a cancelable dialog with the same title, message, button and listener. Take mode 5 next: today it starts BindPhoneOrEmail2Activity with BIND_TYPE set to "2". Afterwards it calls openBindScreen(BIND_TYPE_EMAIL), and that constant is "2", so the receiving screen gets an identical extra.

In showTip I pass the title and message as resource ids, as branch 3 already does. The wording is the same either way, but getString drops any style markup in a string resource, whereas the builder's id overload can keep it. This would only show if R.string.tip or one of the first two messages contains markup. These are probably plain strings, but the resource file is worth a quick check before this goes in.

The nickname row needs some care. It has no label of its own, because 10 falls into `else` today, and so does any other unknown number, including a negative one such as -1. Kotlin does not allow `else` to share a branch with a constant, and a separate MODE_NICKNAME branch would only copy the fallback body. So I define MODE_NICKNAME as 10, leave it unmatched, and say so both above the `when` and at the `else` branch. Modes 10 and -1 therefore both still open the editor.

The comment above the unbind dialog says it is only reached when the account is already bound. The comment at the start of the same branch says that a null userInfo also leads there, because null is not equal to 0. The second statement matches the safe call, so the first one is wrong. I reword it to cover both cases. I leave the behaviour itself alone, since what a missing profile should do is a product decision and not part of this cleanup.

The number 6 in ConfirmDialogListener(activity, 6) happens to equal the WeChat mode, and it is tempting to replace it with MODE_BIND_WECHAT. I leave it as it is. That argument belongs to another class, which probably has its own numbering, and tying the two together would suggest a link that I have not confirmed. DialogActionListener(11) keeps its literal for the same reason.

The comments that refer to modes by number move to the names as well. That covers the file header, the project mode check and the logout branch. If they kept the digits, a reader would have to look up the constants to follow a comment, which is the problem I am trying to remove. The class documentation also points to the MODE_ constants, so someone attaching a listener knows where to look.

A test should pin the numbers first, because existing callers depend on them: MODE_ACCOUNT_SAFE is 0, MODE_NICKNAME is 10, and the others lie between them in order. It should then check that modes 4 and 5 start BindPhoneOrEmail2Activity with BIND_TYPE "1" and "2", and that modes 1, 2 and 3 each show their own message with no negative button. A final case should tap with 10 and with -1 and expect EditNickNameActivity both times. Since these checks describe today's results, they can be written first and should pass with both forms of the code, apart from the ones that use the new names.

@@ -4,8 +4,8 @@
  * screen, shows an informational or confirming dialog, starts the WeChat authorisation request,
  * logs out, or opens an image picker for the avatar. Results come back through other classes:
  * dialog listeners, AvatarPickResultListener, the activity's pickMediaLauncher and the WeChat SDK
- * callback. Modes 0 and 8 share the "projectMode" preference: 0 is blocked while it is set, and 8
- * clears it.
+ * callback. MODE_ACCOUNT_SAFE and MODE_LOGOUT share the "projectMode" preference: the first is
+ * blocked while it is set, and the second clears it.
  */
 package app.iot.activity
 
@@ -36,97 +36,35 @@
 
 /**
  * The mode is chosen per row when the listener is attached; the view passed to onClick is never
- * read, so the behaviour depends only on the mode.
+ * read, so the behaviour depends only on the mode. The MODE_ constants in the companion object
+ * name the values to pass.
  */
 class AccountEditClickListener(@JvmField val activity: AccountEditActivity, @JvmField val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Modes 0 to 9 are matched explicitly; every other value, including negatives, falls
-        // through to the nickname editor at the end.
+        // Every mode except MODE_NICKNAME is matched explicitly; MODE_NICKNAME and all unknown
+        // values, including negatives, fall through to the nickname editor at the end.
         when (mode) {
-            0 -> {
-
+            MODE_ACCOUNT_SAFE -> {
                 // While the "projectMode" flag is true the account-safety screen stays closed and
-                // only a toast is shown; logging out through mode 8 resets the flag to false.
+                // only a toast is shown; logging out through MODE_LOGOUT resets the flag to false.
                 if (SpUtils.getBoolean2(null, "projectMode")) {
                     activity.showToastRes(R.string.can_not_change_in_project)
                     return
                 }
 
-                Intent(
-                    activity,
-                    AccountSafeActivity::class.java
-                ).apply {
-                    activity.startActivity(
-                        this
-                    )
-                }
-            }
-
-            // Modes 1, 2 and 3 only inform: each dialog has a single positive button using the
-            // same DialogActionListener(11) and no negative button, so nothing changes on confirm.
-            1 -> {
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(true)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(activity.getString(R.string.login_follow_ip_tip))
-                    .setPositiveButton(
-                        activity.getString(R.string.is_yes),
-                        DialogActionListener(11)
-                    )
-                    .create()
-                    .show()
-            }
-
-            2 -> {
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(true)
-                    .setTitle(activity.getString(R.string.tip))
-                    .setMessage(activity.getString(R.string.login_single_login_tip))
-                    .setPositiveButton(
-                        activity.getString(R.string.is_yes),
-                        DialogActionListener(11)
-                    )
-                    .create()
-                    .show()
-            }
-
-            3 -> {
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(true)
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.optimize_sort_tip)
-                    .setPositiveButton(activity.getString(R.string.is_yes), DialogActionListener(11))
-                    .create()
-                    .show()
-            }
-
-            // Modes 4 and 5 open the same bind screen and differ only in the string passed as
-            // BIND_TYPE, "1" here and "2" below.
-            4 -> {
-                Intent(
-                    activity,
-                    BindPhoneOrEmail2Activity::class.java
-                ).apply {
-                    putExtra("BIND_TYPE", "1")
-                    activity.startActivity(
-                        this
-                    )
-                }
-            }
-
-            5 -> {
-                Intent(
-                    activity,
-                    BindPhoneOrEmail2Activity::class.java
-                ).apply {
-                    putExtra("BIND_TYPE", "2")
-                    activity.startActivity(
-                        this
-                    )
-                }
-            }
-
-            6 -> {
+                activity.startActivity(Intent(activity, AccountSafeActivity::class.java))
+            }
+
+            // These three modes only inform, so nothing changes on confirm.
+            MODE_FOLLOW_IP_TIP -> showTip(R.string.login_follow_ip_tip)
+            MODE_SINGLE_LOGIN_TIP -> showTip(R.string.login_single_login_tip)
+            MODE_SORT_TIP -> showTip(R.string.optimize_sort_tip)
+
+            // Both modes open the same bind screen and differ only in the BIND_TYPE extra.
+            MODE_BIND_PHONE -> openBindScreen(BIND_TYPE_PHONE)
+            MODE_BIND_EMAIL -> openBindScreen(BIND_TYPE_EMAIL)
+
+            MODE_BIND_WECHAT -> {
                 val userInfo = activity.userInfo
                 // When userInfo is null the safe call gives null, which is not equal to 0, so a
                 // missing profile leads to the unbind dialog rather than the bind request.
@@ -145,9 +83,9 @@
                     api.sendReq(req)
                     return
                 }
-                // Only reached when the account is already bound; the dialog cannot be dismissed
-                // by tapping outside, and only the positive button hands control to
-                // ConfirmDialogListener(activity, 6).
+                // Reached when the account is already bound or the profile is missing; the dialog
+                // cannot be dismissed by tapping outside, and only the positive button hands
+                // control to ConfirmDialogListener(activity, 6).
                 MaterialAlertDialogBuilder(activity)
                     .setCancelable(false)
                     .setTitle(activity.getString(R.string.tip))
@@ -164,14 +102,11 @@
                     .show()
             }
 
-            7 -> {
-                LanguageUtils.showLanguageDialog(activity)
-            }
-
-            8 -> {
-
+            MODE_LANGUAGE -> LanguageUtils.showLanguageDialog(activity)
+
+            MODE_LOGOUT -> {
                 // The project-mode flag and its token are cleared before the session ends, so the
-                // next login does not start in project mode and mode 0 is no longer blocked.
+                // next login does not start in project mode and MODE_ACCOUNT_SAFE opens again.
                 SpUtils.putValue(null, "projectMode", false)
                 SpUtils.putValue(null, "projectModeToken", "")
 
@@ -183,7 +118,7 @@
 
             }
 
-            9 -> {
+            MODE_AVATAR -> {
                 // On API 33 and above the system photo picker is used and no storage permission is
                 // checked; if pickMediaLauncher is still null, the safe call does nothing and the
                 // tap is ignored.
@@ -231,6 +166,7 @@
                 }
             }
 
+            // MODE_NICKNAME lands here, together with every value that has no branch above.
             else -> {
                 // The nickname may be null when userInfo is missing, in which case the extra is
                 // put as null.
@@ -245,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog that only informs: it has a single positive button and no negative button.
+     */
+    private fun showTip(messageRes: Int) {
+        MaterialAlertDialogBuilder(activity)
+            .setCancelable(true)
+            .setTitle(R.string.tip)
+            .setMessage(messageRes)
+            .setPositiveButton(activity.getString(R.string.is_yes), DialogActionListener(11))
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the bind screen for the contact kind given by one of the BIND_TYPE_ constants.
+     */
+    private fun openBindScreen(bindType: String) {
+        Intent(activity, BindPhoneOrEmail2Activity::class.java).apply {
+            putExtra("BIND_TYPE", bindType)
+            activity.startActivity(this)
+        }
+    }
+
+    companion object {
+        // Callers may pass these modes as plain numbers, so the values must not be reordered.
+        const val MODE_ACCOUNT_SAFE = 0
+        const val MODE_FOLLOW_IP_TIP = 1
+        const val MODE_SINGLE_LOGIN_TIP = 2
+        const val MODE_SORT_TIP = 3
+        const val MODE_BIND_PHONE = 4
+        const val MODE_BIND_EMAIL = 5
+        const val MODE_BIND_WECHAT = 6
+        const val MODE_LANGUAGE = 7
+        const val MODE_LOGOUT = 8
+        const val MODE_AVATAR = 9
+
+        // Has no branch of its own in onClick: it is served by the else branch.
+        const val MODE_NICKNAME = 10
+
+        // Values of the BIND_TYPE extra read by the bind screen.
+        private const val BIND_TYPE_PHONE = "1"
+        private const val BIND_TYPE_EMAIL = "2"
+    }
 }
